In the product question list, one dropped connection while a page is loading fails that page at once, and the only recovery is a refresh that starts again from the first page. Please have a page request that fails on a connection error retried a couple of times, with a short pause before each retry. No page may be skipped. Other errors should still surface immediately; a persistent connection error may surface a few seconds later.

In loadPage, the Flowable from getProductQuestions is moved to the io scheduler, passed through createResponseTransformer and returned. Nothing in that chain reacts to a failure, so a single IOException travels straight to the pager, and an error ends an Rx stream. The way back is a refresh, and the comment in toggleIncludeSecretQuestions says that this rebuilds the pager from a reset counter. A user who has scrolled several pages down would therefore lose their place because of a brief loss of signal.

The retry has to sit on the request itself. The page number comes from norvoViaPagingManager.next(), which runs while loadPage builds the call. If the retry went through loadPage again, the counter would advance and the failed page would be skipped. Resubscribing to the Flowable that already exists keeps the number it was built with. I put retryWhen directly after subscribeOn, so each new attempt runs on the io scheduler again. It also sits ahead of the response transformer, so it sees the raw network exception and leaves alone anything the transformer raises about a received response. The service probably makes a fresh call for each subscription, as Retrofit's RxJava adapter does, but that needs checking.

A plain retry(2) would be shorter, but it would fire all attempts within moments when the device is offline, which rarely helps. I prefer a growing pause: one second before the first retry and two before the second. Only IOException qualifies, because an HTTP error status or a programming error is unlikely to be cured by repeating the request. The retry count lives inside the function that retryWhen calls once per subscription, so each page gets its own two retries and an earlier bad page does not use up the allowance of a later one.

Suppose next() returns 3 and the request throws an IOException once. Today the pager receives that exception immediately. With the change, page 3 is requested again after one second and, if that succeeds, the pager only sees the questions. If all three attempts fail, the third exception is passed on unchanged, after three seconds of waiting plus the time the requests take. An HttpException on page 3 is passed on at once, as it is now. The cost is that a user who is really offline waits a little longer for the failure to appear. If the stream is cancelled during a pause, the timer is cancelled with it, so an abandoned load sends no late request.

A test should replace the computation scheduler with a TestScheduler, since Flowable.timer runs there. It should pin down that one IOException followed by a response yields the page with the same pageNumber and a single next() call. It should also check that three IOExceptions produce an error after exactly three requests, and that a different exception produces an error after one request with no delay.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ProductQuestionPresenter(
         view: ProductQuestionContract.View,
@@ -104,6 +106,9 @@
                                         pageNumber = norvoViaPagingManager.next(), pageSize = 25, visible = isExcludeSecretQuestion
                                 )
                                 .subscribeOn(Schedulers.io())
+                                // Resubscribes to this same request, so a retry asks for the same
+                                // page and does not advance norvoViaPagingManager.
+                                .retryWhen { errors -> retryPageOnConnectionError(errors) }
                                 .lift(environment.apiManager.createResponseTransformer())
                     }
                 })
@@ -149,4 +154,27 @@
         // first page.
         refreshProductQuestions()
     }
+
+    /**
+     * Signals a retry after a growing pause while a page request fails with an IOException. Any
+     * other error, or an IOException after the last retry, is passed on unchanged.
+     */
+    private fun retryPageOnConnectionError(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per page request, so every page has its own count.
+        var retries = 0
+
+        return errors.flatMap { error ->
+            if (error is IOException && retries < PAGE_RETRY_LIMIT) {
+                retries++
+                Flowable.timer(PAGE_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_RETRY_LIMIT = 2
+        const val PAGE_RETRY_DELAY_SECONDS = 1L
+    }
 }
